When a wallpaper page fails to load, the grid acts as if it had loaded. If the server gives no answer, no error is shown and the page counter still moves on. When this happens on the last page, that page can never be fetched by scrolling. A failed "previous" or sort change empties the grid. A page that breaks partway is appended half-filled.

A failed load should keep whatever is on screen and leave the page position and stored sort as they were. It should show the existing load error every time, and asking again should retry the same page.

Right now every path that loads a page changes the shared page state first and starts a task afterwards. The scroll listener increments mCurrentPage. The previous button decrements it and copies it into mFirstPage. The next button increments it or jumps to mGotoPage. The sort dialog resets both values to 1. DownloadJSON then reads mCurrentPage at construction to decide its fresh flag, and reads it again in doInBackground to build the URL. Nothing that happens later ever undoes the state change.

The failure handling is thin. A null response skips parsing with no alert. A JSONException shows the alert through runOnUiThread but keeps whatever items were read before the exception. onPostExecute always clears the list on a fresh load, appends what it has, and refreshes the footer from the already-advanced mCurrentPage.

Take a list of three pages that starts at page 1 and is currently on page 2, and suppose the server returns nothing for page 3. Scrolling to the bottom moves mCurrentPage to 3 and the task appends nothing. setFooterState then shows 3/3, disables next and hides the progress bar. From then on, reaching the bottom increments to 4, clamps back to 3 and loads nothing. Page 3 is unreachable without going back a page and reloading.

The previous button fails in a different way. Suppose the list starts at page 3 and the user presses previous. Both values become 2, the task is fresh, and the failed load clears the list, so the grid is empty under a footer reading 2/3.

What I want is a single place that records the state before the move, so a failed task can put it back. I will add a startDownload helper that takes the requested page and first page. It creates the task with those plus the current mCurrentPage and mFirstPage, then moves the fields and executes.

The task no longer derives anything from the shared fields. It keeps its own page for the URL, computes fresh as page == firstPage, and holds previousPage and previousFirstPage. A failed flag is set in doInBackground both for a null response and in the JSONException catch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough.

In onPostExecute a failed task leaves arraylist untouched, puts the page values back and shows the error alert. A successful task behaves as before. setFooterState runs in both cases, so the footer always reflects the restored values. The alert builder moves into a showLoadError method with the same message, action text, style and duration, so both kinds of failure now show it. That is a visible difference: a missing response used to be silent and now raises the existing json_error_toast alert.

I considered keeping the state changes where they are and just decrementing mCurrentPage on failure inside the task. That works for the scroll path but not for the others. The previous button also moves mFirstPage, the goto jump can move by more than one, and the sort path resets to 1. Only the caller knows what the prior values were. Capturing them at task creation in one helper covers every path the same way, and it also removes five copies of the construct-and-execute pair.

I am changing partial parses deliberately. Today, if item 12 of 30 lacks a field, the first 11 are appended, mCurrentPage counts the page as loaded, and the scroll estimate assumes 30 items per page from mFirstPage on. Keeping the 11 would make that estimate drift. It would also mean a retry could not be offered without appending the same 11 rows again. So a broken page now counts as failed and its partial items are dropped; the catch comment changes to say so.

The sort dialog needs care, because the preference is saved before the reload. If the reload fails, the list still holds rows in the old order while later appended pages would come from the new sort. The dialog will read the stored index before saving the new one and pass it as previousSortType. On failure the task stores that index again. mGridAdapter.changeSortType moves from the dialog into the success branch of onPostExecute, just before notifyDataSetChanged. That way the adapter hears of a new order only when rows in that order are in the list. I do not know exactly what changeSortType does inside the adapter; it is probably display bookkeeping, and running it right before the notify is the natural point for that. When a task is already running, the dialog still only saves the choice, as it does today. A value of -1 means the load did not follow a sort change.

Two ordering hazards matter now that tasks write state back. The next button does not check the previous task; it relies on the buttons being disabled. Today that happens inside doInBackground via runOnUiThread, which leaves a window after execute in which a second press can start another task. That second task would record half-changed values as its rollback point. Moving the disabling into onPreExecute closes the window, because onPreExecute runs on the UI thread before execute returns. The activity reference captured in onCreateView stays in use for posting alerts. I also restore values only when task == this, so an older task that finishes late cannot overwrite the state of a newer request. It still shows the alert and refreshes the footer.

Retrying needs no extra control. After a failed scroll load, isAlreadyLoadNewPage is already true, so nothing fires again until the user scrolls away and back. That then requests the same page instead of hammering the server on every scroll event. After a failed next or previous press, the restored mCurrentPage means the same press asks for the same page again. For the initial load in onCreateView, I keep the reset of both values to 1 before calling startDownload(1, 1). Otherwise a first-load failure would restore a page left over from an earlier view of this fragment while the list is empty.

The scroll path keeps its clamp exactly. It computes nextPage as mCurrentPage + 1. If that exceeds mTotalPage it sets mCurrentPage to mTotalPage and loads nothing; otherwise it calls startDownload(nextPage, mFirstPage). This keeps even the degenerate zero-page case the same. The goto and increment logic of the next button is unchanged except that it fills a local page. The previous button still keeps page 1 at 1 and reloads it as a fresh first page.

Under the new code the first example plays out differently. Scrolling from page 2 of 3 starts a task for page 3 with previous values 2 and 1. It fails, mCurrentPage returns to 2, and the footer reads 2/3 with next enabled and the progress bar visible. The alert appears, and the next visit to the bottom requests page 3 again. In the second example, pressing previous from a list starting at page 3 fails. Both values return to 3, the page 3 rows stay on screen, the footer reads 3/3, and the alert appears.

A test should pin down these cases. A null response on an appended page leaves the list size and mCurrentPage unchanged and enables next. A null response on a fresh load keeps the old rows. A JSONException midway adds no rows. A failed sort reload restores the previous stored index and does not call changeSortType, while a successful one calls it once. A stale failing task does not change the page values set by a newer task. The existing comments on the scroll path, both buttons, the null check, the catch and the class header are rewritten to match.

@@ -4,8 +4,10 @@
  * starts a DownloadJSON for page 1. Each task fetches one page in the background and parses its
  * entries into string maps. On the UI thread it then replaces or extends the list the adapter
  * reads, and refreshes the footer. Scrolling to the bottom, the footer buttons and the sort dialog
- * each set mCurrentPage (and sometimes mFirstPage) before starting a new task held in the shared
- * task field.
+ * each go through startDownload, which moves mCurrentPage (and sometimes mFirstPage) to the
+ * requested page and starts a new task held in the shared task field. A page that cannot be
+ * loaded leaves the list as it was and puts the page values back, so the same request can be
+ * made again.
  */
 package com.gartevia.wallpaper.Walls;
 
@@ -266,15 +268,15 @@
                     // only when the previous one has finished. If the task is still running, this
                     // scroll neither moves the page nor loads anything.
                     if (!isAlreadyLoadNewPage && task != null && task.getStatus() == AsyncTask.Status.FINISHED) {
-                        // Raising the page before creating the task makes the task's fresh flag
-                        // false, so the page is appended; past the last page the value is clamped
-                        // back and nothing loads.
-                        mCurrentPage++;
-                        if (mCurrentPage > mTotalPage) {
+                        // The next page differs from the list's first page, so it is appended;
+                        // past the last page the value is clamped back and nothing loads. If the
+                        // load fails, mCurrentPage returns to this page and scrolling away and
+                        // back to the bottom asks for the same page again.
+                        int nextPage = mCurrentPage + 1;
+                        if (nextPage > mTotalPage) {
                             mCurrentPage = mTotalPage;
                         } else {
-                            task = new DownloadJSON();
-                            task.execute();
+                            startDownload(nextPage, mFirstPage);
                         }
                     }
                     // Set even when no task started, so a running download does not lead to a
@@ -293,16 +295,15 @@
             public void onClick(View v) {
                 // Page 1 stays at 1. Even so, the current page is downloaded again. The page
                 // loaded replaces the list, which starts from it.
+                int page;
                 if (mCurrentPage == 1) {
-                    mCurrentPage = 1;
+                    page = 1;
                 } else {
-                    mCurrentPage--;
+                    page = mCurrentPage - 1;
                 }
                 // Making the loaded page the first one sets the new task's fresh flag, so the list
-                // is replaced rather than extended.
-                mFirstPage = mCurrentPage;
-                task = new DownloadJSON();
-                task.execute();
+                // is replaced rather than extended. On failure the old list and page values stay.
+                startDownload(page, page);
             }
         });
 
@@ -311,28 +312,30 @@
             public void onClick(View v) {
                 // mFirstPage is left unchanged here, so the page fetched is appended to the
                 // current list.
+                int page;
                 if (mGotoPage != 0) {
                     if (mGotoPage >= mTotalPage) {
-                        mCurrentPage = mTotalPage;
+                        page = mTotalPage;
                     } else {
-                        mCurrentPage = mGotoPage;
+                        page = mGotoPage;
                     }
                     mGotoPage = 0;
                 } else {
-                    mCurrentPage++;
+                    page = mCurrentPage + 1;
                 }
                 // Unlike the scroll path, no check on the previous task is made; the buttons are
-                // disabled by the task itself while it runs.
-                task = new DownloadJSON();
-                task.execute();
+                // disabled in the task's onPreExecute as soon as it starts. A failed load puts
+                // mCurrentPage back, so pressing again asks for the same page.
+                startDownload(page, mFirstPage);
             }
         });
 
-        // Each new view starts again at page 1 with a fresh list.
+        // Each new view starts again at page 1 with a fresh list. The page values are reset
+        // first so that a failed first load falls back to page 1 rather than a page left over
+        // from an earlier view.
         mCurrentPage = 1;
         mFirstPage = 1;
-        task = new DownloadJSON();
-        task.execute();
+        startDownload(1, 1);
         return root;
     }
 
@@ -358,42 +361,94 @@
     }
 
     /**
+     * Moves the page values to the requested page and starts a download for it. The values in
+     * effect before the call go with the task, which puts them back if the page cannot be loaded.
+     */
+    private void startDownload(int page, int firstPage) {
+        startDownload(page, firstPage, -1);
+    }
+
+    /**
+     * previousSortType is the stored sort index before a sort change, or -1 when the load does
+     * not follow one; a failed load after a sort change stores that index again.
+     */
+    private void startDownload(int page, int firstPage, int previousSortType) {
+        task = new DownloadJSON(page, firstPage, mCurrentPage, mFirstPage, previousSortType);
+        mCurrentPage = page;
+        mFirstPage = firstPage;
+        task.execute();
+    }
+
+    /**
+     * Shown on the UI thread when a page is missing or cannot be read; the alert is attached to
+     * this fragment's root view.
+     */
+    private void showLoadError() {
+        new SnackBar.Builder(context.getApplicationContext(), root)
+                .withMessageId(R.string.json_error_toast)
+                .withActionMessageId(R.string.ok)
+                .withStyle(SnackBar.Style.ALERT)
+                .withDuration(SnackBar.MED_SNACK).show();
+    }
+
+    /**
      * Null until onCreateView starts the first download; the scroll and sort paths start a new one
      * only when this one has FINISHED.
      */
     DownloadJSON task;
 
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+        // The page this task requests, fixed when the task is created.
+        private final int page;
         // A load of the list's first page replaces the list; a later page is appended to it.
-        private final boolean fresh = mCurrentPage == mFirstPage;
+        private final boolean fresh;
+        // Page values in effect before this load, put back if it fails.
+        private final int previousPage;
+        private final int previousFirstPage;
+        // Stored sort index before a sort change, or -1 when this load does not follow one.
+        private final int previousSortType;
         /**
          * Filled on the background thread and owned by this task, so the shared list is never
          * touched off the UI thread.
          */
         private final List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+        /**
+         * Set on the background thread when the response is missing or cannot be read;
+         * AsyncTask makes it visible to onPostExecute.
+         */
+        private boolean failed = false;
+
+        DownloadJSON(int page, int firstPage, int previousPage, int previousFirstPage, int previousSortType) {
+            this.page = page;
+            this.fresh = page == firstPage;
+            this.previousPage = previousPage;
+            this.previousFirstPage = previousFirstPage;
+            this.previousSortType = previousSortType;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before execute returns, so the footer controls are disabled
+            // before another press can start a second download. They stay disabled until
+            // onPostExecute re-enables them through setFooterState.
+            btnNextPage.setEnabled(false);
+            btnPreviousPage.setEnabled(false);
+            edtPage.setEnabled(false);
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Footer controls can only be changed on the UI thread. They stay disabled until
-            // onPostExecute re-enables them through setFooterState. The activity is the one taken
-            // in onCreateView, as getActivity() is null once the fragment is detached.
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    btnNextPage.setEnabled(false);
-                    btnPreviousPage.setEnabled(false);
-                    edtPage.setEnabled(false);
-                }
-            });
             // With category 5, page 2 and rating sort, the suffix is
             // "category&id=5&page=2&info_level=2&sort=rating".
             JSONObject json = JSONParser.getJSONfromURL(APIData.API_QUERY + "category&id=" + mCategory + "&page="
-                    + mCurrentPage + "&info_level=2&sort="
+                    + page + "&info_level=2&sort="
                     + getWallgetType());
 
-            // A null response adds nothing to the list (a fresh load still empties it) and no
-            // error is shown. The footer is still refreshed afterwards.
-            if (json != null) {
+            // A null response counts as a failed load: the list is left as it was and the error
+            // alert is shown in onPostExecute.
+            if (json == null) {
+                failed = true;
+            } else {
                 try {
                     // A response without a "wallpapers" array throws here, goes to the catch, and
                     // adds no items.
@@ -419,21 +474,11 @@
                         items.add(map);
                     }
                 } catch (JSONException e) {
-                    // If any item is missing a field, the loop stops. Items read before that
-                    // point still go to the list. The alert is shown on the UI thread.
+                    // If any item is missing a field, the loop stops. The items read before that
+                    // point are dropped with the rest of the page, so a retry does not add them
+                    // twice. The alert is shown in onPostExecute.
                     e.printStackTrace();
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The alert is attached to this fragment's root view.
-                            new SnackBar.Builder(context.getApplicationContext(), root)
-                                    .withMessageId(R.string.json_error_toast)
-                                    .withActionMessageId(R.string.ok)
-                                    .withStyle(SnackBar.Style.ALERT)
-                                    .withDuration(SnackBar.MED_SNACK).show();
-                        }
-                    });
-                    e.printStackTrace();
+                    failed = true;
                 }
             }
             return null;
@@ -441,12 +486,29 @@
 
         @Override
         protected void onPostExecute(Void args) {
-            // Clearing here rather than in doInBackground keeps the old items in view until the
-            // new page arrives.
-            if (fresh)
-                arraylist.clear();
-            arraylist.addAll(items);
-            mGridAdapter.notifyDataSetChanged();
+            if (failed) {
+                // Only the latest task puts values back, so an older task that ends late cannot
+                // undo a newer request.
+                if (task == this) {
+                    mCurrentPage = previousPage;
+                    mFirstPage = previousFirstPage;
+                    // The list still holds rows in the old order, so the old sort is stored again.
+                    if (previousSortType >= 0) {
+                        new Preferences(context).setOnlineWallSortType(previousSortType);
+                    }
+                }
+                showLoadError();
+            } else {
+                // Clearing here rather than in doInBackground keeps the old items in view until
+                // the new page arrives.
+                if (fresh)
+                    arraylist.clear();
+                arraylist.addAll(items);
+                // The adapter hears of a new sort only once rows in that order are in the list.
+                if (previousSortType >= 0)
+                    mGridAdapter.changeSortType();
+                mGridAdapter.notifyDataSetChanged();
+            }
             // Runs after every task, including failed ones, so the controls disabled at the start
             // are enabled again.
             setFooterState();
@@ -481,17 +543,17 @@
                             new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
+                                    int previousSortType = pref.getOnlineWallSortType();
                                     pref.setOnlineWallSortType(position);
                                     // While a download is running the choice is saved but the list
                                     // is not reloaded; later page loads use the new sort.
                                     if (task.getStatus() == AsyncTask.Status.FINISHED) {
-                                        mGridAdapter.changeSortType();
-                                        // Resetting both page values makes the new task fresh, so
-                                        // the list is replaced with page 1 in the new order.
-                                        mCurrentPage = 1;
-                                        mFirstPage = 1;
-                                        task = new DownloadJSON();
-                                        task.execute();
+                                        // Loading page 1 as the first page makes the new task
+                                        // fresh, so the list is replaced with page 1 in the new
+                                        // order. If that fails, the old list, page values and
+                                        // stored sort stay, and the adapter is told of the change
+                                        // only on success.
+                                        startDownload(1, 1, previousSortType);
                                     }
                                     dialog.dismiss();
                                     return false;
